Listener requests made on an ads session before its initialization future is in place are thrown away without a trace. Whether a result, map or cookie listener ever fires therefore depends on whether it was registered a moment before or after setup, which is a race callers cannot see or control. Requests made early should be held and attached, in arrival order, as soon as an initialization future exists. This should happen both when the future is installed through the session and when it is already set by the next call. Loads should still return the empty result while uninitialized.

Today each of the three listener methods, addResultListener, attachMapListener and addCookieListener, takes the session lock, reads pendingInit, and only when that field is non-null builds its task and attaches it with addListener on the session executor. When the field is null the method simply returns. The field comment says so plainly: listener requests are dropped rather than queued. So a caller registering a cookie listener during startup gets nothing back, no signal, and the listener never runs even after initialization finishes a moment later.

The cause is that the null branch has nowhere to put the request. Every method uses the same pattern of reading the field, checking it, and attaching. The fix belongs in that shared pattern, not in each caller. A caller cannot reasonably poll pendingInit and retry, because the field can change between its check and its call.

What I want is a small buffer of deferred requests, guarded by the session lock like pendingInit already is. When a listener method runs and pendingInit is null, the request goes into the buffer. When a future is present, any buffered requests are attached to it first, in the order they arrived, and then the current request is attached. That keeps ordering intuitive: a listener registered earlier is never attached after one registered later.

The buffered item cannot simply be the task object. ListenerRunnable is built with the future itself, and the future does not exist yet at buffering time. The three task types, MultiTask, MapListenerTask and CookieListenerTask, also have no common type I can rely on here. So I store a small callback that receives the future and performs exactly the attach the method performs today: a new ListenerRunnable(7, future, task) added on the session executor. I use a private nested interface and anonymous classes rather than a lambda over a java.util.function type. The file contains no lambdas, and a private interface avoids depending on library levels the Android build may not have. The task itself is constructed up front, at the time of the request, with the same arguments as now. The one difference is that it is now built even when it ends up deferred.

Two routes get a future in place. I add a public synchronized setter that assigns pendingInit and immediately attaches everything waiting. Other code probably assigns the public field directly, though, and I must not break that or require it to change. So the flush also happens lazily: every listener call that finds a non-null future drains the buffer before attaching its own task, and loadWithResult does the same just before it chains. A direct assignment followed by any later call on the session therefore still delivers earlier requests. Setting pendingInit back to null through the setter simply resumes buffering.

The draining helper copies the buffer into a fresh list and clears the original before attaching. That way the buffer is empty again even if an attach callback were to re-enter the session on the same thread. The lock is reentrant, so re-entry would otherwise see a half-drained list. Both helpers assume the caller already holds the session lock. All call sites are inside synchronized (this) or a synchronized method, and the comments should say so.

loadWithResult keeps its contract exactly. With a null future it still returns DoneFuture.EMPTY and touches nothing, since a load has a return value and deferring it would mean handing out a future that might never complete. With a non-null future it first flushes deferred listeners and then chains through FutureChains.chainAsync with the same function and executor as before. The returned future is the same kind of object.

Take an example. With pendingInit null, calling addCookieListener("a", service) today constructs nothing and leaves no trace. Under the new lines it builds a CookieListenerTask and stores one deferred entry. Calling attachMapListener(map) afterwards stores a second. Then setPendingInit(f) assigns the field and attaches two ListenerRunnable instances to f, cookie first, map second. If f has already completed, both run straight away on the executor, as the existing comment on addListener behavior describes. In a second example, pendingInit is assigned f directly while one request is buffered, and then addResultListener("r", service) is called. The buffered request is attached to f first and the new MultiTask after it. Today only the MultiTask would ever run.

Some edge cases need thought. If pendingInit is never set and no further call happens, buffered requests stay in memory for the life of the session. That is no worse than a session that never initializes, and the requests are small. A request that is deferred once is attached exactly once, because the buffer is cleared as it is drained. Passing null to the setter does not flush, because there is nothing to attach to. Listeners registered while a future is already present behave exactly as before, apart from the harmless emptiness check on the buffer.

Comments need mending. The class header says each method attaches a task only if pendingInit is set. The field comment says requests are dropped, and it calls pendingInit the only mutable field, which is no longer true in spirit since the buffer's contents change. The comment in addResultListener about reading and attaching happening together should now say that reading and either attaching or deferring happen together. The imports gain ArrayList and List.

Tests should pin down several things. A listener registered before initialization runs once after setPendingInit with a completed future. Several early registrations across all three methods attach in arrival order. Assigning the field directly and then making any call, including loadWithResult, delivers the buffered ones before the new one. loadWithResult with a null future still returns DoneFuture.EMPTY and leaves the buffer as it was. A second setPendingInit does not attach the same deferred request again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of collaborators taken from SessionParameters and queues work behind one shared
- * initialization future. Every public method locks on the session, reads pendingInit and, if it is
- * set, attaches a task that runs on the session executor once that future completes. The three
+ * initialization future. Every public method locks on the session and reads pendingInit. If it is
+ * set, a task is attached that runs on the session executor once that future completes; while it is
+ * null, the listener methods hold their task back and attach it once a future is in place. The three
  * listener methods return nothing. loadWithResult instead chains an asynchronous step and hands
  * back its future. No method waits for initialization, so callers get back control at once.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,50 +31,65 @@
     public final VersionInfoParcel versionInfo;
     public final StartStopTokens tokens;
     /**
-     * The only mutable field, and the gate for every method below. While it is null, listener
-     * requests are dropped rather than queued, and loads yield an already-finished empty future.
+     * The gate for every method below. While it is null, listener requests are held in
+     * deferredListeners and attached in arrival order once a future is in place, either through
+     * setPendingInit or on the next call that finds the field set. Loads still yield an
+     * already-finished empty future.
      */
     public InitFuture pendingInit;
+    /** Listener requests made while pendingInit was null, oldest first. Guarded by this. */
+    private final List<DeferredAttach> deferredListeners = new ArrayList<DeferredAttach>();
+
+    /** Attaches one listener request to the initialization future once that future exists. */
+    private interface DeferredAttach {
+        void attach(InitFuture future);
+    }
     public final TransactionLock transactionLock;
     public final TaskCounter taskCounter;
     public final PositionRecords positionRecords;
     public final UniqueWork uniqueWork;
 
     public final void addResultListener(String str, MultiInstanceInvalidationService multiInstanceInvalidationService) {
-        // The lock is on the session itself, so reading pendingInit and attaching to it happen
-        // together. A concurrent change to the field cannot land between the null check and
-        // addListener.
+        // The lock is on the session itself, so reading pendingInit and either attaching to it or
+        // deferring the request happen together. A concurrent change to the field cannot land
+        // between the null check and addListener.
         synchronized (this) {
-            InitFuture future = this.pendingInit;
-            if (future != null) {
-                MultiTask task = new MultiTask(20, this, str, multiInstanceInvalidationService);
-                Executor callbackExecutor = this.executor;
-                // The task runs on the session executor only after the future completes. If it has
-                // already completed, it runs straight away on that executor.
-                future.addListener(new ListenerRunnable(7, future, task), callbackExecutor);
-            }
+            final MultiTask task = new MultiTask(20, this, str, multiInstanceInvalidationService);
+            attachOrDefer(new DeferredAttach() {
+                @Override
+                public void attach(InitFuture future) {
+                    Executor callbackExecutor = AdsSession.this.executor;
+                    // The task runs on the session executor only after the future completes. If it
+                    // has already completed, it runs straight away on that executor.
+                    future.addListener(new ListenerRunnable(7, future, task), callbackExecutor);
+                }
+            });
         }
     }
 
     public final void attachMapListener(Map map) {
         synchronized (this) {
-            InitFuture future = this.pendingInit;
-            if (future != null) {
-                MapListenerTask task = new MapListenerTask(this, map);
-                Executor callbackExecutor = this.executor;
-                future.addListener(new ListenerRunnable(7, future, task), callbackExecutor);
-            }
+            final MapListenerTask task = new MapListenerTask(this, map);
+            attachOrDefer(new DeferredAttach() {
+                @Override
+                public void attach(InitFuture future) {
+                    Executor callbackExecutor = AdsSession.this.executor;
+                    future.addListener(new ListenerRunnable(7, future, task), callbackExecutor);
+                }
+            });
         }
     }
 
     public final void addCookieListener(String str, MultiInstanceInvalidationService multiInstanceInvalidationService) {
         synchronized (this) {
-            InitFuture future = this.pendingInit;
-            if (future != null) {
-                CookieListenerTask task = new CookieListenerTask(this, str, multiInstanceInvalidationService);
-                Executor callbackExecutor = this.executor;
-                future.addListener(new ListenerRunnable(7, future, task), callbackExecutor);
-            }
+            final CookieListenerTask task = new CookieListenerTask(this, str, multiInstanceInvalidationService);
+            attachOrDefer(new DeferredAttach() {
+                @Override
+                public void attach(InitFuture future) {
+                    Executor callbackExecutor = AdsSession.this.executor;
+                    future.addListener(new ListenerRunnable(7, future, task), callbackExecutor);
+                }
+            });
         }
     }
 
@@ -83,12 +101,49 @@
             if (future == null) {
                 return DoneFuture.EMPTY;
             }
+            // Listener requests held back while pendingInit was null are attached before the load.
+            flushDeferred(future);
             MultiAsyncFunction function = new MultiAsyncFunction(2, this, str, jSONObject);
             Executor callbackExecutor = this.executor;
             // The returned future completes only after pendingInit completes and the future
             // produced by the async function completes as well.
             ListenableFuture result = FutureChains.chainAsync(future, function, callbackExecutor);
             return result;
+        }
+    }
+
+    /**
+     * Installs the initialization future and attaches every listener request that arrived while
+     * none was set. Passing null makes later listener requests wait again.
+     */
+    public final synchronized void setPendingInit(InitFuture future) {
+        this.pendingInit = future;
+        if (future != null) {
+            flushDeferred(future);
+        }
+    }
+
+    // Called with the session lock held.
+    private void attachOrDefer(DeferredAttach request) {
+        InitFuture future = this.pendingInit;
+        if (future == null) {
+            this.deferredListeners.add(request);
+            return;
+        }
+        flushDeferred(future);
+        request.attach(future);
+    }
+
+    // Called with the session lock held. The buffer is emptied before attaching so a re-entrant
+    // call cannot attach the same request twice.
+    private void flushDeferred(InitFuture future) {
+        if (this.deferredListeners.isEmpty()) {
+            return;
+        }
+        List<DeferredAttach> waiting = new ArrayList<DeferredAttach>(this.deferredListeners);
+        this.deferredListeners.clear();
+        for (DeferredAttach request : waiting) {
+            request.attach(future);
         }
     }
 
